When a keyword is added to the search history, the result cannot be observed from outside the view model, and there is no way to reload the history once the add has gone through. A screen that adds a keyword and then asks for the history sends two independent requests, so the list can come back without the new keyword. Callers need to observe the add result and to be able to opt into a history reload after a successful add.

Today `requestAddHistory` checks the keyword for blankness, reads the user id from the shared user LiveData, and sends `requestAddHomeHistory(keyWord, user_id)`. On success it posts the reply into `addHistoryLive`. That field is private and has no getter, unlike the search, history and delete LiveData, so nothing outside the model can learn that an add finished. The search screen calls `requestAddHistory` and then `requestHomeHistory` separately, and the two requests race. If the history reply arrives first, `hHistoryLive` holds a list that lacks the keyword that was just saved, and it stays that way until something asks again.

I want two things. The first is a public getter for `addHistoryLive`, in the same style as `getDeleteHistoryLive`, so a screen can react to the add itself. The second is an option on the add call to chain a history reload inside the success callback. The reload goes through the existing `requestHomeHistory`, which reads the same user id and posts into `hHistoryLive` as usual. The history request therefore leaves only after the server has confirmed the add. I also considered having callers observe the new getter and call `requestHomeHistory` from their observer. That works, but every screen would have to repeat it. The flag keeps the ordering inside the model, next to the request it depends on.

Existing callers must behave exactly as before. So the one-argument `requestAddHistory(String)` stays and delegates with the flag set to false, and the search screen keeps its current results. The new two-argument form carries the body. The flag is declared final so that the anonymous `HttpDefaultCallback` can read it.

Edge cases. A blank keyword still returns before anything happens: no add request, no post and no reload. A failed add never reaches `onSuccess`, so no reload is triggered and `hHistoryLive` keeps its old value. The user id is read as before, so a user still has to be loaded in the shared LiveData. The reload reads it a second time, which is harmless because it is the same LiveData. `requestDeleteHistory` stays as it is, and its comment about needing a fresh `requestHomeHistory` call remains true.

Take the keyword "lake". Today `requestAddHistory("lake")` followed by `requestHomeHistory()` sends both requests at once, and `hHistoryLive` may be set to a list without "lake". With `requestAddHistory("lake", true)`, `addHistoryLive` is set to the add reply first, and only then is the history requested, so the next value of `hHistoryLive` comes from a request made after the add. With "   " both forms return at once and nothing is posted. A test should pin down three things: the refresh happens only on success and only when the flag is true, the one-argument form never reloads, and the getter returns the LiveData that receives the add reply.

@@ -21,6 +21,10 @@
     private MutableLiveData<HomeHistoryBean> hHistoryLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> deleteHistoryLive = new MutableLiveData<>();
     private MutableLiveData<HSearchBean> addHistoryLive = new MutableLiveData<>();
+
+    public MutableLiveData<HSearchBean> getAddHistoryLive() {
+        return addHistoryLive;
+    }
 
     public MutableLiveData<StringHttpDto> getDeleteHistoryLive() {
         return deleteHistoryLive;
@@ -76,6 +80,12 @@
     }
 
     public void requestAddHistory(String keyWord) {
+        requestAddHistory(keyWord, false);
+    }
+
+    // With refreshHistory set, the history is reloaded into hHistoryLive only after the add has
+    // succeeded, so the reloaded list already contains the new keyword. A failed add reloads nothing.
+    public void requestAddHistory(String keyWord, final boolean refreshHistory) {
         // Same blank check as the search, done before the user id is read.
         if (StringUtils.isBlank(keyWord)) {
             return;
@@ -88,6 +98,9 @@
             @Override
             public void onSuccess(HSearchBean object) {
                 addHistoryLive.setValue(object);
+                if (refreshHistory) {
+                    requestHomeHistory();
+                }
             }
         });
     }
